The date and date-time formatters take the time-zone ID from the app's configured text. If that ID has stray spaces or is not a real zone, Java quietly uses GMT. Users then see alarm times shifted by their whole UTC offset, with no sign that anything is wrong. An unusable zone ID should leave the device's default zone in effect. An ID that is valid apart from surrounding whitespace should still be honoured.

Today `formatDate` and `formatDateTime` each repeat the same block. They check that `AppState.getDefaultText()` is non-null and not blank after trimming. They then call `format.setTimeZone(TimeZone.getTimeZone(AppState.getDefaultText()))`. Two things go wrong here. First, the blank check trims the value, but the untrimmed value is what reaches `TimeZone.getTimeZone`. Second, `TimeZone.getTimeZone` never fails for an unknown ID; it returns the GMT zone. So a value like "Asia/Shanghai " or any non-zone text silently switches every timestamp from `formatDate` and `formatDateTime` to GMT. The comment above the block in `formatDate` even records that fallback as expected behaviour, but for a user in UTC+8 it moves times by eight hours.

Take timestamp 0 with the configured text "Asia/Shanghai " (trailing space). `formatDateTime` gives "1970-01-01 00:00:00" today, because the lookup falls back to GMT. With the fix the value is trimmed, the zone resolves, and the result is "1970-01-01 08:00:00". With the configured text "abc", today's result is the GMT rendering. With the fix the formatter keeps the device default zone, which is what a blank value already does.

To detect the fallback, I compare the resolved zone's `getID()` with "GMT" and accept it only when the trimmed request itself was "GMT" (case-insensitively). Custom offsets such as "GMT+08:00" resolve to IDs other than plain "GMT", so they are not mistaken for failures. "UTC" and "Etc/GMT" keep their own IDs and pass too. I considered checking against `TimeZone.getAvailableIDs()`. I rejected it because that list does not include custom "GMT+hh:mm" IDs, and building the array on every format call is wasteful when `getID()` already gives the answer.

Since both methods need identical handling, I move the logic into one private static helper that reads `AppState.getDefaultText()` once and both methods call. That also removes the risk of fixing one copy and not the other. The helper stays private, so `formatDate(long)` and `formatDateTime(long)` keep their signatures. The alarm views and adapters that call them compile unchanged and get the same output whenever the configured ID is already clean and valid. The comment in `formatDate` that describes the GMT fallback becomes false, so it goes. A short comment in the helper explains the new check instead. I do not add logging for the rejected ID, because falling back to the device zone matches what a blank value already does.

A test should pin down these cases. A null or blank value leaves the default zone. A valid ID with surrounding spaces is honoured. An unknown ID leaves the default zone rather than GMT. An explicit "GMT" is still applied. "GMT+08:00" gives the +8 rendering. Each case can be checked by formatting timestamp 0 and comparing the hour field.

@@ -49,11 +49,7 @@
     public static String formatDate(long timestamp) {
         Date date = new Date(timestamp);
         SimpleDateFormat format = new SimpleDateFormat(YYYY_MM_DD);
-        // A non-blank AppState.getDefaultText() is used as a time-zone ID; otherwise the device
-        // default zone applies. TimeZone.getTimeZone falls back to GMT for an unrecognized ID.
-        if (AppState.getDefaultText() != null && !AppState.getDefaultText().trim().equals("")) {
-            format.setTimeZone(TimeZone.getTimeZone(AppState.getDefaultText()));
-        }
+        applyConfiguredTimeZone(format);
         return format.format(date);
     }
 
@@ -64,10 +60,30 @@
     public static String formatDateTime(long timestamp) {
         Date date = new Date(timestamp);
         SimpleDateFormat format = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS);
-        if (AppState.getDefaultText() != null && !AppState.getDefaultText().trim().equals("")) {
-            format.setTimeZone(TimeZone.getTimeZone(AppState.getDefaultText()));
-        }
+        applyConfiguredTimeZone(format);
         return format.format(date);
+    }
+
+    /**
+     * 按AppState中配置的时区设置格式化器，时区无效时保留设备默认时区
+     *
+     * @param format SimpleDateFormat
+     */
+    private static void applyConfiguredTimeZone(SimpleDateFormat format) {
+        // A non-blank AppState.getDefaultText() is used, trimmed, as a time-zone ID; otherwise the
+        // device default zone applies.
+        String zoneId = AppState.getDefaultText();
+        if (zoneId == null || zoneId.trim().equals("")) {
+            return;
+        }
+        zoneId = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // TimeZone.getTimeZone returns GMT for an unrecognized ID; accept GMT only when it was asked for,
+        // so an unusable ID keeps the device default zone instead of silently shifting times.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            return;
+        }
+        format.setTimeZone(zone);
     }
 
     /**
